The firmware upgrade starts sending before it knows the image file is usable. A file that is cut short still goes out, with blocks the file never contained. One whose size field amounts to no block at all is reported as finished though nothing was sent. A file of 8 to 11 bytes passes although its image ID is incomplete, and a short read can pass for a short file.

Such files should be refused through the listener's error callback, code -1, before anything reaches the device. The too-small message should quote the real minimum, 12. Sound images must upgrade exactly as today.

The job has two stages, one header write and then the image as numbered 16-byte blocks, and both are driven by what the file claims about itself. The only test before the first write is `length >= HEADER_SIZE`, which is 8. After that the size field is trusted completely: it sets the block count, and nothing compares the count with the number of bytes that were actually read.

The costly case is a truncated file, for example a download that stopped early. Take a size field of 1000 and a file of 3000 bytes. The count is 1000 / 4 = 250 blocks, which covers 4000 bytes, so the last 1000 bytes come from a part of the buffer the file never filled, presumably still zero. The listener then gets the same completion array as for a good image, so the app has no hint that the device received something other than the firmware.

The second case is the opposite extreme. A size field of 0, 1, 2 or 3 divides down to zero blocks. There is nothing to send after the header, and the run arrives at `notifyData` with the completion array. Reporting success for an upgrade that moved no image data is worse than reporting a failure, because the user has no reason to try again.

The third is the length test itself. The image ID is copied from position 8 for four bytes, so the last byte the header needs is at index 11 and the true minimum is 12. A 10-byte file satisfies today's comparison, and two of its four ID bytes are then not from the file. Raising the bound to 12 closes that gap. I derive it from the offset and length of the ID instead of writing a bare 12, so that the reason for the number stays next to it.

I don't want to change `HEADER_SIZE` itself to get there. It probably also sizes the array that is written to the device, whose twelve bytes are described as eight filled and four zero. Changing the constant could lengthen that frame, and the frame format is not mine to alter here. A separate minimum for the file keeps the two meanings apart.

The read also needs attention once length becomes a criterion. Today there is a single `read` call, and the contract of `InputStream` allows it to return fewer bytes than were asked for. In practice a local file usually arrives in one go, but so far a short return would only have caused silent gaps, whereas with a completeness check it would refuse a perfectly good image. So the read has to continue until the stream ends or the buffer is full. The loop asks only for the space that is left, so it never requests zero bytes and cannot spin at a full buffer.

An empty file behaves a little differently inside but not outside. The single call returns -1 for it, while the loop returns 0. Both are below the minimum, so both take the branch that reports the file as too small.

For completeness I compare the length with the bytes the blocks will really take, which is the block count times 16, and not with the size field times 4. The distinction matters when the size is not a multiple of four. With a size of 1002 the division gives 250 blocks, and those need 4000 bytes, while the field claims 4008. A 4000-byte file with that field supplies every block today, and it should continue to do so. The check refuses only what would lead to sending bytes that did not come from the file.

That same example shows a remainder of two words that is never sent. I leave it alone deliberately. Sending one more block, or refusing such an image, depends on how the device counts blocks, and that would have to be checked against the device first. It is a question about the protocol, not about a damaged file.

The checks have to sit before the header goes out, since the header is presumably what makes the device prepare for an upgrade. Refusing halfway through the block loop would be simpler to bolt on, but it would leave the device with a started and abandoned image. That is why I want the header fields read, the count worked out and both comparisons made first. Reading the fields moves into a small method of its own, which keeps `run` legible with the extra exits, and the division gets one home, so that the check and `ProgramInfo.reset(int)` cannot drift apart.

Refusals use the existing route, `notifyError` with code -1, as every other failure in `run` does. The messages differ so that a log or a dialog can tell them apart. The 3000-byte file above yields "bin file incomplete 3000 of 4000", and a size field of 0 yields "bin image size invalid 0". The too-small text keeps its wording, but its number goes from 8 to 12, also for files under 8 bytes. If some listener matches on that full text it would notice, though that is unlikely and still worth a quick search.

The upper end works out without a further rule. The largest value two bytes can hold is 65535, which gives 16383 blocks or 262128 bytes, just inside the 262144 bytes of the buffer. Anything that passes the completeness check needs at most 16384 blocks, so the `short` counters in `ProgramInfo` are safe, and the comment there can say why. A file longer than its size field demands is still accepted, because trailing bytes do no harm to the blocks that are sent.

Nothing changes for the code that builds this object. `ZalriViaDevice26` passes a file, a listener and two writers to the constructor, and that signature stays. For a complete image the header fields are taken from the same positions with the same conversions, and the count is the same division, so the writers should see identical bytes in identical order.

Tests should use recording writers and a recording listener. A size of 1000 with exactly 4000 bytes must go through with 250 blocks, and with 3999 bytes it must produce one error and no call on either writer. Sizes 0 and 3 must give an error and no completion array, and size 4 with 16 bytes must send a single block. Files of 11 and 12 bytes pin the minimum: the first is too small, while the second gets as far as the size checks. An image with size 1002 and 4000 bytes should still pass, to guard the choice of comparing whole blocks.

@@ -2,8 +2,9 @@
  * Sends a firmware image file to the device in two stages: one header write, then the image as
  * numbered 16-byte blocks with a pause between writes. The file is read once, up to 256 KiB, into
  * a buffer. The header fields come from the start of that buffer, and the block count comes from
- * its size field. Progress, errors and a fixed completion array go to the listener, and failures
- * are reported instead of thrown.
+ * its size field. The file is checked against that field before the header write, so an image that
+ * is cut short or amounts to no block at all is never started. Progress, errors and a fixed
+ * completion array go to the listener, and failures are reported instead of thrown.
  */
 package com.zalrivia.library.ble.zalrivia.cmd;
 
@@ -25,6 +26,13 @@
     private static final int HEADER_SIZE = 8;
     private static final int BLOCK_SIZE = 16;
     private static final int CHECK_SIZE = 4;
+    private static final int IMAGE_ID_OFFSET = 8;
+    private static final int IMAGE_ID_SIZE = 4;
+    // The image ID is the last header field taken from the file, so a shorter file has no full
+    // header.
+    private static final int MIN_FILE_SIZE = IMAGE_ID_OFFSET + IMAGE_ID_SIZE;
+    // The size field counts four-byte words, and a 16-byte block holds four of them.
+    private static final int WORDS_PER_BLOCK = 4;
     private static final int BLOCK_FRAME_SIZE = 18;  // 16+2
     int sleepMillis = 30;
     IWriter blockWriter;
@@ -51,24 +59,28 @@
 
             int length;
             try {
-                // Only one read call is made, of at most BUFFER_SIZE bytes, and the stream is
-                // closed before anything is sent.
-                length = inputStream.read(buffer, 0, buffer.length);
+                // Reading goes on until the file ends or BUFFER_SIZE bytes are in, and the stream
+                // is closed before anything is sent.
+                length = readImage(inputStream, buffer);
             } finally {
                 inputStream.close();
             }
-            if (length >= HEADER_SIZE) {
-
-                /**
-                 * 文件头 Bytes 4-5 为 A/B 面标志，Bit0=0 为 A 面，1 为 B 面
-                 */
-                ImgHdr imgHdr = new ImgHdr();
-                imgHdr.flags=Conversion.bytesToShort(buffer[5], buffer[4]);
-                // Bytes 6-7 give the image size, and bytes 8-11 the four-byte image ID, which is
-                // copied unchanged into the header sent next.
-                imgHdr.size = Conversion.bytesToInt(buffer[7], buffer[6]);
-                imgHdr.bank = ((imgHdr.flags & 0x0001) == 1) ? 'B' : 'A';  // bank is plane.
-                System.arraycopy(buffer, 8, imgHdr.imageId, 0, 4);
+            if (length >= MIN_FILE_SIZE) {
+                ImgHdr imgHdr = readHeader(buffer);
+
+                // Both checks come before the header write, so that the device is not left with
+                // an upgrade that was started and cannot be finished.
+                int blockCount = countBlocks(imgHdr.size);
+                if (blockCount < 1) {
+                    notifyError(-1, "bin image size invalid " + imgHdr.size);
+                    return;
+                }
+                // Every block has to come from the file. A size field of 1000 needs 4000 bytes.
+                int imageBytes = blockCount * BLOCK_SIZE;
+                if (length < imageBytes) {
+                    notifyError(-1, "bin file incomplete " + length + " of " + imageBytes);
+                    return;
+                }
 
                 // Twelve bytes are allocated, but only the first eight are filled (flags, size and
                 // image ID), so the last four are sent as zero.
@@ -111,7 +123,7 @@
                 //写一遍数据完成
                 notifyData(new byte[]{0x01,0X00, 0x02, 0x08});
             } else {
-                notifyError(-1, "bin file size small " + HEADER_SIZE);
+                notifyError(-1, "bin file size small " + MIN_FILE_SIZE);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -125,6 +137,48 @@
         }
     }
 
+    /**
+     * Fills the buffer from the stream. A single read call may return fewer bytes than the file
+     * holds, so this keeps reading until the stream ends or the buffer is full.
+     *
+     * @return the number of bytes read, 0 for an empty file
+     */
+    private static int readImage(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Takes the header fields from the start of the image. The buffer must hold at least
+     * MIN_FILE_SIZE bytes of the file.
+     */
+    private ImgHdr readHeader(byte[] buffer) {
+        ImgHdr imgHdr = new ImgHdr();
+        // 文件头 Bytes 4-5 为 A/B 面标志，Bit0=0 为 A 面，1 为 B 面
+        imgHdr.flags = Conversion.bytesToShort(buffer[5], buffer[4]);
+        // Bytes 6-7 give the image size, and bytes 8-11 the four-byte image ID, which is
+        // copied unchanged into the header sent to the device.
+        imgHdr.size = Conversion.bytesToInt(buffer[7], buffer[6]);
+        imgHdr.bank = ((imgHdr.flags & 0x0001) == 1) ? 'B' : 'A';  // bank is plane.
+        System.arraycopy(buffer, IMAGE_ID_OFFSET, imgHdr.imageId, 0, IMAGE_ID_SIZE);
+        return imgHdr;
+    }
+
+    /**
+     * Number of whole blocks for a size field. Words left over after the last whole block are not
+     * counted, so sizes 1000 and 1002 both give 250.
+     */
+    private static int countBlocks(int size) {
+        return size / WORDS_PER_BLOCK;
+    }
+
     private void notifyError(int code, String msg) {
         if (listener != null) {
             listener.onError(code, msg);
@@ -146,7 +200,8 @@
 
     /**
      * blockIndex and blockCount are shorts, so the count stays correct only while size/4 is at
-     * most 32767.
+     * most 32767. run() refuses an image that needs more bytes than were read, and it reads at
+     * most BUFFER_SIZE, so no more than 16384 blocks ever get here.
      */
     class ProgramInfo {
         int byteOffset = 0;
@@ -162,7 +217,7 @@
         void reset(int size) {
             byteOffset = 0;
             blockIndex = 0;
-            blockCount = (short) (size / 4);
+            blockCount = (short) countBlocks(size);
         }
     }
 
